A discovered device's brand, firmware version, WAN value and TCP-remain value can be stored on the device record but never read back. Setters exist for them, yet no getters, so the only way to get at these values is to parse the text that toString produces. That makes them useless to anyone building a richer device description, such as showing the firmware version next to the model.

Each of these four values should be readable directly, exactly as it was stored. toString output and all existing setters and getters must stay as they are.

The class is a plain mutable record for one device found by discovery. Most fields come in setter and getter pairs. Four of them, mBrand, mFirmVer, mWan and mTcpRemain, have only setters. A comment sits right above setBrand that says exactly this: their values are only visible through toString. The header comment says the same. So the gap is documented rather than hidden, but it is still a gap. The discovery code already parses the brand and firmware out of the reply and stores them with setBrand and setFirmVer, and then nothing downstream can ask for them. The discovery code builds its result from the getters it has (type, name, protocol, model, IP, port, protocol version, bind), and the firmware version would be a natural next thing to surface. Today that would mean picking it out of the toString text.

What I want is one plain getter per write-only field: getBrand, getFirmVer, getWan and getTcpRemain. Each one returns the field as stored. This is the smallest change that closes the gap. It follows the pattern the rest of the class already uses for getTargetPort and getFirst, and it changes no existing signature, so every current caller compiles and behaves as before.

The one real decision is what getBrand should return. The field is a short, and the setter takes a short. The class has one precedent for widening: setTargetProtocol masks its byte with 0xFF, so 0x85 becomes 133. It also has the opposite precedent: mFirst is documented as kept as the raw signed byte, with no widening, and getFirst returns that byte. I follow mFirst. getBrand returns the short exactly as set, and I document that on the field and on the getter.

My reason is that widening would amount to a claim about what the brand code means on the wire, and nothing in this class says whether it is signed or unsigned. A caller who knows the brand is an unsigned 16-bit code can apply & 0xFFFF itself. If I masked here instead, I would change the meaning of a value that toString already prints as a signed number. Then getBrand and toString would disagree about the same field.

I also considered making these fields boxed, the way mBind and mProtVer are, so that "never set" could be told apart from zero. I decided against it. Boxing would change what toString prints for a fresh Target, from "brand=0" to "brand=null" and likewise for the other three. That output may well be read by people or logs. The getters return primitives instead, and their javadoc says plainly that the value is 0 until the matching setter runs. That matches what getTargetPort already does for mTargetPort.

For example, if the discovery code calls setBrand((short) 0x8001), the field holds -32767. Today a caller can only see that as ", brand=-32767" inside the toString text. With the getter, getBrand() returns -32767 as a short, and toString still prints the same text. A second example: on a Target where setFirmVer was never called, toString prints "firmVer=0" both before and after. The new getFirmVer() returns 0, and the javadoc warns that this cannot be told apart from a device that really reports firmware 0.

A few comments become false once the getters exist, and I rewrite them. The file header says several fields can only be set and never read, and that toString is the only way they show up. I reword it to say every field now has a getter, and I keep its sentence about the protocol setter being the only converting one, since that stays true. The javadoc above setBrand, which says the four fields have setters but no getters, has to go. The comment inside toString calls its fields "the write-only ones", so I reword it to say it simply lists every field, and I keep the remark about null for mBind and mProtVer.

I also put a short javadoc on the mBrand field, parallel to the one on mFirst, saying it is kept as the raw signed short. That way the storage rule for brand sits where someone reading the fields will look for it, not only on the getter.

I place each getter directly before its setter. That matches how every other pair in the class is ordered, getter first and then setter. setBrand, setFirmVer and setWan sit next to each other, so their three getters go into that same stretch. getTcpRemain goes just before setTcpRemain, which comes after the bind accessors. I leave the field order and the toString field order alone, so the printed text is identical.

There are no other places in the class that need to change. No constructor exists to extend. equals and hashCode are not defined and should not be. The other setters and the protocol masking stay as they are. The getter names follow the setter names exactly (Brand, FirmVer, Wan, TcpRemain), so anyone who already knows the setters can guess the getters.

A test should pin down a few things. First, after setBrand((short) -1), getBrand() returns -1 and not 65535; that captures the no-widening rule. Second, after setFirmVer, setWan and setTcpRemain with arbitrary ints, including negative ones, each getter returns exactly what was passed. Third, on a fresh Target all four getters return 0. Fourth, toString for a Target with all four set still reads ", brand=…, firmVer=…, wan=…, bind=…, tcpRemain=…" in the same order and format as before. That last check guards the promise that nothing observable besides the new accessors changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one discovered device, filled field by field through setters and read back
- * through getters. Several fields can only be set, never read, so toString is the only way they
- * show up. Nothing checks or converts values except the protocol setter, which widens its byte to
- * an unsigned int.
+ * through getters. Every field has a getter, so brand, firmware version, WAN and TCP-remain values
+ * can be read directly instead of being picked out of toString. Nothing checks or converts values
+ * except the protocol setter, which widens its byte to an unsigned int.
  */
 package com.obbetia.discover.sky;
 
@@ -21,6 +21,9 @@
      * Kept as the raw signed byte it is set from, with no widening.
      */
     private byte mFirst;
+    /**
+     * Kept as the raw signed short it is set from, with no widening, like mFirst.
+     */
     private short mBrand;
     private int mFirmVer;
     private int mWan;
@@ -104,15 +107,35 @@
     }
 
     /**
-     * mBrand, mFirmVer, mWan and mTcpRemain have setters but no getters, so their values are only
-     * visible through toString.
+     * Returns the brand exactly as it was set, as a signed short with no widening. Callers that
+     * treat the brand as unsigned can mask it with 0xFFFF. The value is 0 until setBrand is
+     * called, which cannot be told apart from a brand of 0.
      */
+    public short getBrand() {
+        return mBrand;
+    }
+
     public void setBrand(short brand) {
         mBrand = brand;
     }
 
+    /**
+     * Returns the firmware version exactly as it was set. The value is 0 until setFirmVer is
+     * called, which cannot be told apart from a firmware version of 0.
+     */
+    public int getFirmVer() {
+        return mFirmVer;
+    }
+
     public void setFirmVer(int firmVer) {
         mFirmVer = firmVer;
+    }
+
+    /**
+     * Returns the WAN value exactly as it was set. The value is 0 until setWan is called.
+     */
+    public int getWan() {
+        return mWan;
     }
 
     public void setWan(int wan) {
@@ -125,6 +148,14 @@
 
     public void setBind(int bind) {
         mBind = bind;
+    }
+
+    /**
+     * Returns the TCP-remain value exactly as it was set. The value is 0 until setTcpRemain is
+     * called.
+     */
+    public int getTcpRemain() {
+        return mTcpRemain;
     }
 
     public void setTcpRemain(int tcpRemain) {
@@ -141,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the write-only ones, and shows null for mBind or mProtVer
-        // when their setters were never called.
+        // Lists every field and shows null for mBind or mProtVer when their setters were never
+        // called.
         return "Target{" +
                 "UID='" + mTargetUID + '\'' +
                 ", type='" + mTargetType + '\'' +
